The same-price list shows the wrong cars and can crash. The row count is the number of list entries, but each row is filled from the entry at that position and the jdata element at that same index. So a response with one entry and several jdata cars shows only the first car. A later entry with fewer jdata elements than its index throws while binding. The list should show every jdata car of every entry, in order and each exactly once, with taps opening the car the row shows.

Right now getItemCount returns list.size(), so RecyclerView asks for one row per NewCar entry. onBindViewHolder then resolves the row with list.get(position).getJdata().get(position). The same index is used at both levels, which is where the trouble comes from. The row count follows the outer list, but the cars themselves are the jdata elements inside each entry. A comment even says the adapter relies on entry n carrying at least n+1 jdata elements. Nothing in the data promises that.

Take a response with one NewCar holding three jdata cars. Today the count is 1, so only jdata[0] is ever bound and the other two cars never appear. Now take two entries with two jdata each. Position 0 gives entry 0, element 0, and position 1 gives entry 1, element 1. Entry 0's second car and entry 1's first car are skipped. Last, take two entries where the second holds a single car. Position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException during bind, which takes the screen down.

The fix that fits the data is to treat the adapter as a flat list of all jdata elements, taken entry by entry in list order. The count becomes the sum of the jdata sizes. A flat position then maps to an entry and an offset inside it: walk the entries, subtract each entry's size until the remaining offset falls inside one, and return that element. With the two-by-two example, the count becomes 4 and positions 0 to 3 map to entry 0 [0], entry 0 [1], entry 1 [0] and entry 1 [1]. With the single entry of three cars, the count becomes 3 and all three show.

I considered copying the jdata elements into a flattened list inside the constructor. That would be cheaper per bind. But the constructor stores the caller's list by reference, and the activity probably fills or replaces its contents later and calls notifyDataSetChanged. A snapshot taken at construction would go stale and silently show old data. Computing the count and the lookup from the live list on every call keeps that contract. The lists here are small pages of listings, so walking them per bind costs nothing that matters. I'll update the constructor's doc comment to state this, so nobody "optimises" it into a snapshot.

An entry whose getJdata() returns null should contribute no rows rather than fail. Otherwise one empty entry in a response would make the whole count throw. I'm not adding general defensive checks elsewhere. This one belongs to the counting, because the count and the lookup must agree on which entries hold rows. Both skip such entries the same way, so a position valid under getItemCount always resolves. If the lookup ever runs off the end, that means the list changed without a notify. I'll throw an IndexOutOfBoundsException naming the position and the current count, which is clearer than the bare get failure today.

getJdata() is probably typed as List<NewCar.JdataBean>, since the present code calls get on it and assigns the result to a NewCar.JdataBean. The helper and the count use that type, and List is already imported. No new imports are needed.

Everything after the lookup stays as it is: the title, the price and mileage trimming, the year substring, the cover image and the click handler. The click handler still closes over the final item resolved in this bind. With the corrected lookup, a tap opens CarDetailActivity with the CBI_NO and CBI_State of the car actually shown. The comments that describe the old same-index lookup become false and have to be rewritten: the header note at the top and the one inside onBindViewHolder.

Callers see a different row count, which is the point of the task. A one-entry response now yields as many rows as it has cars instead of one. Any code that assumed rows equal entries would notice, but the onItemClick interface is never invoked by the adapter, so nothing passes row positions back out to reinterpret. The constructor signature, the ViewHolder, the layout and the extras put into the intent keep their names and meaning.

A test should pin down four things. A single entry with three jdata gives a count of 3 and binds elements 0, 1 and 2 in order. Two entries of sizes 2 and 1 give a count of 3, bind entry 0's two cars and then entry 1's one car, and no longer throw at position 1. An entry with null or empty jdata between others is skipped without shifting the rest. Adding an entry to the caller's list after construction is reflected in getItemCount without building a new adapter.

@@ -2,8 +2,9 @@
  * Shows same-price car listings in a RecyclerView using the activity_sameprice_item layout. Each
  * bind fills the title, a price in 万 with trailing zeros removed, a line of year, mileage in 万公里
  * and optional S_Name, and the cover picture. A tap on the row container opens CarDetailActivity,
- * passing CBI_NO as text under "url" and CBI_State under "CBI_State". Items are looked up as the
- * position-th jdata element of the position-th list entry.
+ * passing CBI_NO as text under "url" and CBI_State under "CBI_State". Rows are the jdata elements
+ * of all list entries taken one after another in list order, so every car of every entry appears
+ * exactly once; entries without jdata contribute no rows.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stores the caller's list and context by reference; the context both inflates rows and
-     * launches CarDetailActivity.
+     * launches CarDetailActivity. The row count and row lookup are computed from the live list on
+     * every call, so later changes to the caller's list show after the usual notify calls.
      */
     public NewCarPriceAdapter (List<NewCar> list, Context context) {
         this.list = list;
@@ -60,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(final NewCarPriceAdapter.ViewHolder holder, int position) {
-        // Both lookups use the same position, so the adapter relies on entry n carrying at least
-        // n+1 jdata elements.
-        final NewCar.JdataBean item = list.get(position).getJdata().get(position);
+        // The flat position is mapped onto the entry and jdata element it stands for, so entries
+        // of any size are shown completely and in order.
+        final NewCar.JdataBean item = getItem(position);
         holder.detailsTitle.setText(""+item.getCBI_Title());
 
 
@@ -121,7 +123,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (NewCar car : list) {
+            List<NewCar.JdataBean> jdata = car.getJdata();
+            if (jdata != null) {
+                count += jdata.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a flat adapter position onto the jdata element it stands for, walking the list entries
+     * in order and counting each entry's jdata elements one after another. Entries without jdata
+     * are skipped, matching getItemCount.
+     */
+    private NewCar.JdataBean getItem(int position) {
+        int offset = position;
+        for (NewCar car : list) {
+            List<NewCar.JdataBean> jdata = car.getJdata();
+            if (jdata == null) {
+                continue;
+            }
+            if (offset < jdata.size()) {
+                return jdata.get(offset);
+            }
+            offset -= jdata.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     /**
